Ordering of the site type list is not reliable. Entries with sub types of 1001 and above are compared in a way that breaks the sorting contract. It says "after" in both directions when both sides are special. The outcome then depends on the sort algorithm, and with larger lists the sort may even throw. The all-sites entry is only last by accident.

The order should be well defined:
- ordinary types by name,
- other special types by sub type,
- the all-sites entry always last.

Building the list should also stop rescanning every entry for each site.

The list has two jobs. `loadFromRegions` collects one `SiteEntry` per site sub type across all regions and then appends an all-sites item built with 1002. `sortEntries` orders the entries through `EntryComparator`. Callers rely on both: the region list loads its index through `loadFromRegions`, and the sites activity sorts its result list with `sortEntries`.

The comparator handles three cases. When both sub types are below 1001 it compares names. When only the left one is below 1001 it returns -1. In every other case it returns 1. That last branch covers two situations that should not be treated the same. One is a special left side against an ordinary right side, where 1 is correct. The other is two special entries, where 1 is wrong.

Take a special entry at 1001 and the all-sites entry at 1002. `compare(a, b)` is 1 and `compare(b, a)` is also 1. That breaks the rule that swapping the arguments flips the sign. Two special entries with the same sub type also compare as 1 rather than 0. `Collections.sort` gives no guarantee about the result for such a comparator.

For short lists the binary insertion sort happens to keep special entries in the order they were appended. In practice the all-sites item stays last because `loadFromRegions` adds it last. That is an accident of the algorithm, not a property of the code. On a list long enough for TimSort to merge runs, the broken contract can misplace entries or raise "Comparison method violates its general contract". The activity's list is probably not always built in load order, so even the accident cannot be relied on there.

I want a total order that keeps today's intent. Ordinary entries come first, sorted by name. Anything at 1001 or above follows. Among the special entries, the all-sites entry is pinned to the very end. The remaining special entries get a defined order, and sub type order is the one stable key every entry has.

I express this with a small rank helper inside the comparator:
- 0 for sub types below 1001,
- 2 for exactly 1002,
- 1 for any other special value.

Different ranks decide the result by themselves. Within rank 0 the name comparison decides, and equal names fall back to `Integer.compare` on the sub types. Within ranks 1 and 2 the sub type decides. Equal sub types now yield 0, so the comparator is symmetric and transitive.

I considered a simpler fix: return `Integer.compare` of the sub types whenever both sides are special. That alone would already place 1002 after 1001. But it would silently depend on the all-sites value being the largest special sub type. The explicit rank states the real rule, "all-sites is last", instead of leaning on number order.

The bare numbers 1001 and 1002 appear in the comparator and in `loadFromRegions`. A comment says the site list loaders read 1002 as "no filter". I give both values names as public constants, `FIRST_SPECIAL_SUB_TYPE` and `ALL_SITES_SUB_TYPE`. The comparator and the builder then share one definition, and other code can refer to them later. The values stay 1001 and 1002, so the stored filter meaning does not change. The comparator's own comment, which still speaks of 1001, has to be rewritten to describe the three groups.

The second weakness is in `loadFromRegions`. For every site it walks the entries built so far to see whether the sub type already has one. That is work proportional to sites times types. It also means a `boolean` flag, an inner loop and a `break` just to answer "seen before?".

A `HashSet<Integer>` of sub types answers that directly. `Set.add` returns true only the first time a value is inserted, so one call both records and tests. The rule stated in the existing comment is unchanged: only the first site of a sub type creates the entry, so its icon and value stand for every site of that type. Entries are still appended in the order their sub types are first met. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Everything else in the loader stays as it is:
- the `super.clear()` at the start,
- the choice of the plural name resource with fallback to the singular,
- the early return when no site exists,
- the single all-sites item.

The only change near the end is that the item is built with the named constant. Its comment now also says that the item sorts after every other entry, which the new comparator guarantees.

Here is an example. Suppose the list, after loading, holds Museums (sub type 3), Nearby (1001), Beaches (5) and the all-sites item (1002). Both the current and the new comparator sort it to Beaches, Museums, Nearby, all-sites. Currently that result depends on insertion sort placing each special pivot to the right of everything. With the new comparator it follows from the ranks, whatever algorithm runs.

A second example is a list holding a 1003 entry appended before a 1001 entry. Today it keeps 1003 before 1001 in short lists, because "always 1" pushes each pivot right. With the new comparator it becomes 1001, 1003. That is a visible change, but only for special sub types other than all-sites. Two ordinary entries with the same name but sub types 7 and 4 currently stay in load order. They now come out as 4 then 7.

Tests should pin down the following:
- the all-sites entry is last even when it is not last before sorting;
- `compare(a, b)` and `compare(b, a)` have opposite signs for any pair of special entries, and both are 0 for equal sub types;
- ordinary entries are in name order;
- a list of well over thirty mixed entries sorts without an exception.

For the loader, a test should check that several regions sharing sub types produce one entry per type. That entry should carry the first site's resources, followed by exactly one all-sites item. Empty regions should still produce an empty list.

@@ -3,9 +3,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteEntryList extends ArrayList<SiteEntry>
 {
+  /**
+   * Sub types from this value up are special entries rather than site categories; they sort
+   * after every ordinary entry.
+   */
+  public static final int FIRST_SPECIAL_SUB_TYPE=1001;
+
+  /**
+   * Sub type of the entry that selects all sites, read by the site list loaders as no filter.
+   * It always sorts last.
+   */
+  public static final int ALL_SITES_SUB_TYPE=1002;
+
   /**
    ********************************************************************************************************************************
    * Sort site types by name
@@ -13,6 +27,8 @@
    */
   public void sortEntries()
   {
+    // Ordinary entries by name, then special entries by sub type, then the
+    // all-sites entry
     Collections.sort(this,new EntryComparator());
   }
 
@@ -24,19 +40,37 @@
   private class EntryComparator implements Comparator<SiteEntry>
   {
     /**
-     * Sub types below 1001 sort by name among themselves; an entry at 1001 or above sorts after
-     * any entry below 1001.
+     * Sub types below FIRST_SPECIAL_SUB_TYPE sort by name among themselves, equal names by sub type.
+     * Special sub types follow in sub type order, and the ALL_SITES_SUB_TYPE entry is always last.
      */
     @Override
     public int compare(SiteEntry lhs, SiteEntry rhs)
     {
-      // Entries with a sub type of 1001 or above must always be last in
-      // the list
-      if (lhs.getSubType() < 1001 &&
-          rhs.getSubType() < 1001)
-        return lhs.getName().compareTo(rhs.getName());
-      else if (lhs.getSubType() < 1001)
-        return -1;
+      int lhsRank=rank(lhs.getSubType());
+      int rhsRank=rank(rhs.getSubType());
+      if (lhsRank!=rhsRank)
+        return lhsRank<rhsRank ? -1 : 1;
+
+      // Ordinary entries sort by name; equal names fall back to the sub type
+      // so the order never depends on the sort algorithm
+      if (lhsRank==0)
+      {
+        int byName=lhs.getName().compareTo(rhs.getName());
+        if (byName!=0)
+          return byName;
+      }
+      return Integer.compare(lhs.getSubType(),rhs.getSubType());
+    }
+
+    /**
+     * Group of a sub type: 0 for ordinary types, 1 for other special types, 2 for all sites.
+     */
+    private int rank(int subType)
+    {
+      if (subType<FIRST_SPECIAL_SUB_TYPE)
+        return 0;
+      else if (subType==ALL_SITES_SUB_TYPE)
+        return 2;
       else
         return 1;
     }
@@ -55,6 +89,9 @@
 
     Site firstSite=null;
 
+    // Sub types that already have an entry
+    Set<Integer> seenSubTypes=new HashSet<Integer>();
+
     // Get all POI subtypes for all regions in the list
     for (Region2 region : regions)
     {
@@ -65,20 +102,9 @@
 
         int subType=site.getSubType();
 
-        // Search the entries if they already exist
-        boolean exists=false;
         // Only the first site seen for a sub type creates an entry, so its icon and value stand
         // for every site of that type.
-        for (SiteEntry i : this)
-        {
-          if (i.getSubType()==subType)
-          {
-            exists=true;
-            break;
-          }
-        }
-
-        if (!exists)
+        if (seenSubTypes.add(subType))
         {
           // The entry's name resource is the plural name of the site's category, or the singular
           // one when the plural is 0.
@@ -100,9 +126,10 @@
       return;
 
     // Add a category that selects all sites
-    SiteEntry entry=firstSite.buildAllSitesItem(1002);
-    // The all-sites item is built with 1002, the value the SiteList loaders read as no filter. It
-    // is never added when the regions hold no sites at all.
+    SiteEntry entry=firstSite.buildAllSitesItem(ALL_SITES_SUB_TYPE);
+    // The all-sites item is built with ALL_SITES_SUB_TYPE (1002), the value the SiteList loaders
+    // read as no filter. It sorts after every other entry and is never added when the regions
+    // hold no sites at all.
     super.add(entry);
   }
 }
